The portable storage tooltip works out its vertical layout twice. getHeight adds up the description, grid and bar spacing, and extractImage separately recomputes where the capacity bar goes, in two different branches for empty and filled storage. The header comment even warns that the two must change together. The description text is also built in two places, and the slot sprite drawing is written out twice with the same size arguments. I want one source of truth for where the bar sits, so that the measured and drawn layouts cannot drift apart. Nothing on screen should change.

Today the tooltip's vertical layout is expressed twice. getHeight returns descriptionHeight(font) + contentHeight() + PROGRESSBAR_MARGIN_Y + PROGRESSBAR_HEIGHT + BOTTOM_PADDING. extractImage places the capacity bar on its own. For empty storage it renders the bar at y + descriptionHeight + PROGRESSBAR_MARGIN_Y and returns early. Otherwise it computes capacityY as slotsY + gridRows() * SLOT_SIZE + PROGRESSBAR_MARGIN_Y, where slotsY is y + descriptionHeight + DESCRIPTION_TO_SLOTS_GAP. Both agree with getHeight only because contentHeight() happens to be 0 when empty and DESCRIPTION_TO_SLOTS_GAP + gridRows() * SLOT_SIZE otherwise. The file header spells that coupling out ("so it and extractImage must change together"), and so do two inline comments.

This is fragile. Suppose someone adds a gap under the grid and puts it into contentHeight but not into the non-empty branch of extractImage. The tooltip box would then be taller than what gets drawn, and nothing would flag it. The empty branch is a third copy of the same sum with the grid term dropped, so there are three places to keep aligned.

My fix is one private method, capacityBarOffset(int descriptionHeight), that returns descriptionHeight + contentHeight() + PROGRESSBAR_MARGIN_Y. That is the distance from the tooltip's top edge to the bar. getHeight becomes capacityBarOffset(descriptionHeight(font)) + PROGRESSBAR_HEIGHT + BOTTOM_PADDING. extractImage renders the bar at y + capacityBarOffset(descriptionHeight) in both cases. The empty and non-empty paths then differ only in whether the grid is drawn and in the flag passed to renderCapacityBar, which becomes the result of tooltip.contents().isEmpty() rather than a literal true or false.

I take descriptionHeight as a parameter rather than the Font so that extractImage can reuse the value it already computes for slotsY. Otherwise every frame would split the wrapped description one extra time. getHeight just passes descriptionHeight(font) straight in.

I checked that the new offset matches the old positions. Take a two-line description at line height 9, so descriptionHeight is 18. With 5 items in 4 columns, gridRows() is 2. The old non-empty path puts the bar at y + 18 + 3 + 48 + 4 = y + 73. The new path gives y + capacityBarOffset(18) = y + 18 + (3 + 48) + 4 = y + 73. With empty storage the old early branch gives y + 18 + 4 = y + 22, and the new path gives 18 + 0 + 4 = 22, the same. getHeight still returns 90 and 39 for those two cases, so the existing example comment in getHeight stays true as written.

Draw order matters for sprites, so I checked it too. In the old non-empty case the grid is drawn first and the bar after it. In the old empty case only the bar is drawn. The new extractImage draws the grid only when the contents are non-empty, and then draws the bar unconditionally, so the sequence of draw calls is the same in both cases. The early return goes away because there is nothing after the bar any more.

The second duplication is the description component. Component.translatable(tooltip.capacityTranslationPrefix() + ".description") appears verbatim in extractImage and again in descriptionHeight. If the translation key suffix ever changes in one place only, the height would be measured from one string while another is drawn. A small description() method returning that component fixes this. extractImage and descriptionHeight both call it, so the text that is wrapped for measuring is the same text that is wrapped for drawing.

The third duplication is in the slot loop. The background or back-highlight sprite and the front highlight are each drawn with graphics.blitSprite(RenderPipelines.GUI_TEXTURED, sprite, slotX, slotY, SLOT_SIZE, SLOT_SIZE), which is identical apart from the sprite. I pull that into blitSlotSprite(graphics, sprite, x, y). The loop then reads as back sprite, item, decorations, then front sprite if selected, and the layering comment stays true. I also move the grid loop and its centring maths (gridWidth from activeColumns(), previewX) into a renderSlots method that takes the slots' top y. This keeps extractImage short enough that the layout skeleton is visible at a glance: description, optional grid, bar.

I considered going further with a small layout record holding every y coordinate. With only one derived position that both methods share, though, a record would add more ceremony than it removes. Another option is to have getHeight call into extractImage's arithmetic through a shared "compute everything" method that returns the total height. That would mix drawing inputs such as x and tooltipWidth into a pure measurement. The single offset method is the smallest shared piece that actually removes the drift risk.

On edge cases: the empty check is still tooltip.contents().isEmpty(), and contentHeight() still tests the same condition. Empty storage therefore never reaches renderSlots, and gridRows() and activeColumns() are never evaluated for a size of zero in the draw path. contentHeight() already short-circuits for that case in the measurement path. The selected-index behaviour is unchanged: an index outside 0..size-1 still matches no cell. The slot x and y still use tooltip.gridColumns() for wrapping, while the centring still uses activeColumns(). I keep that asymmetry as it is, because it is what centres a short single row.

Several comments have to be fixed so they are not left false. The file header no longer says the two methods "must change together". It says instead that both take the bar position from one shared offset. The inline comment about the empty case "matching a contentHeight of 0" and the one saying the bar's offset is "the same offset that getHeight adds" are replaced by one comment above the unified renderCapacityBar call. That comment says the bar sits one margin below the grid or, with no grid, one margin below the description. The grid-centring and row-major comments move into renderSlots along with the code they describe.

Callers see nothing new. The constructor, getWidth, getHeight, showTooltipWithItemInHand and extractImage keep their signatures. The public sprite identifiers are untouched, and construction from a PortableStorageTooltip works as before. All new methods are private. No new imports are needed, since Identifier, RenderPipelines and ItemStack are already imported.

A test for this would best check the invariant directly. For a few snapshots (empty, one item, exactly one full row, and a partial second row), the y of the capacity bar passed to the border blit should equal getHeight(font) minus PROGRESSBAR_HEIGHT minus BOTTOM_PADDING. Alongside that, the absolute values from the example comment should be pinned: 90 and 39 for the two-line description, so the total height stays stable.

@@ -2,9 +2,9 @@
  * Draws a bundle-style tooltip for portable storage from a PortableStorageTooltip snapshot. A
  * wrapped description comes first, then a row-major grid of item slots with the selected one
  * highlighted, and then a capacity bar. Empty storage skips the grid and shows an "empty" label
- * over the bar. getHeight rebuilds the same vertical layout from contentHeight and
- * descriptionHeight, so it and extractImage must change together. The width is fixed at the bar
- * width.
+ * over the bar. getHeight and extractImage both take the bar's position from one shared offset
+ * built from descriptionHeight and contentHeight, so the measured and drawn layouts cannot drift
+ * apart. The width is fixed at the bar width.
  */
 package com.renreno.client.tooltip;
 
@@ -56,9 +56,7 @@
         // Example: a two-line description at line height 9 gives 18, and 5 items in 4 columns give
         // 2 rows, so the total is 18 + 3 + 48 + 4 + 13 + 4 = 90. Empty storage gives 18 + 0 + 4 +
         // 13 + 4 = 39.
-        return descriptionHeight(font)
-                + contentHeight()
-                + PROGRESSBAR_MARGIN_Y
+        return capacityBarOffset(descriptionHeight(font))
                 + PROGRESSBAR_HEIGHT
                 + BOTTOM_PADDING;
     }
@@ -83,25 +81,64 @@
             int tooltipHeight,
             GuiGraphicsExtractor graphics
     ) {
-        Component description = Component.translatable(tooltip.capacityTranslationPrefix() + ".description");
         // Centres the 96-pixel column of description and bar; for example, a tooltip width of 120
         // gives an offset of 12.
         int contentX = x + (tooltipWidth - PROGRESSBAR_WIDTH) / 2;
         int descriptionHeight = descriptionHeight(font);
-        graphics.textWithWordWrap(font, description, contentX, y, PROGRESSBAR_WIDTH, 0xFFAAAAAA);
-
-        // With no contents there is no grid, so the bar sits just below the description, matching
-        // a contentHeight of 0.
-        if (tooltip.contents().isEmpty()) {
-            renderCapacityBar(font, contentX, y + descriptionHeight + PROGRESSBAR_MARGIN_Y, graphics, true);
-            return;
-        }
-
+        graphics.textWithWordWrap(font, description(), contentX, y, PROGRESSBAR_WIDTH, 0xFFAAAAAA);
+
+        boolean empty = tooltip.contents().isEmpty();
+        if (!empty) {
+            renderSlots(font, x, y + descriptionHeight + DESCRIPTION_TO_SLOTS_GAP, tooltipWidth, graphics);
+        }
+
+        // The bar sits at the same offset that getHeight measures: one margin below the last grid
+        // row, or, with no contents and so no grid, one margin below the description.
+        renderCapacityBar(font, contentX, y + capacityBarOffset(descriptionHeight), graphics, empty);
+    }
+
+    private int contentHeight() {
+        return tooltip.contents().isEmpty() ? 0 : DESCRIPTION_TO_SLOTS_GAP + gridRows() * SLOT_SIZE;
+    }
+
+    /**
+     * The distance from the tooltip's top edge to the capacity bar, shared by getHeight and
+     * extractImage so the measured and drawn layouts agree.
+     */
+    private int capacityBarOffset(int descriptionHeight) {
+        return descriptionHeight + contentHeight() + PROGRESSBAR_MARGIN_Y;
+    }
+
+    private Component description() {
+        return Component.translatable(tooltip.capacityTranslationPrefix() + ".description");
+    }
+
+    private int descriptionHeight(Font font) {
+        // The description wraps at the bar width, and each wrapped line counts as one line height.
+        return font.split(description(), PROGRESSBAR_WIDTH).size() * font.lineHeight;
+    }
+
+    private int gridRows() {
+        // Rounds up, so 5 items in 4 columns need 2 rows.
+        return Mth.positiveCeilDiv(tooltip.contents().size(), tooltip.gridColumns());
+    }
+
+    private int activeColumns() {
+        // Fewer items than columns narrows the grid; 3 items with 4 columns use 3.
+        return Math.min(tooltip.contents().size(), tooltip.gridColumns());
+    }
+
+    private void renderSlots(
+            Font font,
+            int x,
+            int slotsY,
+            int tooltipWidth,
+            GuiGraphicsExtractor graphics
+    ) {
         int gridWidth = activeColumns() * SLOT_SIZE;
         // The grid is centred on the columns it actually fills, so 2 items in a 4-column grid form
         // a 48-pixel block centred under the description.
         int previewX = x + (tooltipWidth - gridWidth) / 2;
-        int slotsY = y + descriptionHeight + DESCRIPTION_TO_SLOTS_GAP;
 
         for (int index = 0; index < tooltip.contents().size(); index++) {
             // Cells are filled row by row: with 4 columns, index 5 lands in column 1 of row 1.
@@ -112,51 +149,17 @@
             boolean selected = index == tooltip.selectedIndex();
             // The back sprite goes under the item and its count decorations, and the front
             // highlight is drawn after them so it overlays the item.
-            graphics.blitSprite(
-                    RenderPipelines.GUI_TEXTURED,
-                    selected ? SLOT_HIGHLIGHT_BACK : SLOT_BACKGROUND,
-                    slotX,
-                    slotY,
-                    SLOT_SIZE,
-                    SLOT_SIZE
-            );
+            blitSlotSprite(graphics, selected ? SLOT_HIGHLIGHT_BACK : SLOT_BACKGROUND, slotX, slotY);
             graphics.item(stack, slotX + ITEM_OFFSET, slotY + ITEM_OFFSET, index);
             graphics.itemDecorations(font, stack, slotX + ITEM_OFFSET, slotY + ITEM_OFFSET);
             if (selected) {
-                graphics.blitSprite(
-                        RenderPipelines.GUI_TEXTURED,
-                        SLOT_HIGHLIGHT_FRONT,
-                        slotX,
-                        slotY,
-                        SLOT_SIZE,
-                        SLOT_SIZE
-                );
+                blitSlotSprite(graphics, SLOT_HIGHLIGHT_FRONT, slotX, slotY);
             }
         }
-
-        // The bar starts one margin below the last grid row, the same offset that getHeight adds.
-        int capacityY = slotsY + gridRows() * SLOT_SIZE + PROGRESSBAR_MARGIN_Y;
-        renderCapacityBar(font, contentX, capacityY, graphics, false);
-    }
-
-    private int contentHeight() {
-        return tooltip.contents().isEmpty() ? 0 : DESCRIPTION_TO_SLOTS_GAP + gridRows() * SLOT_SIZE;
-    }
-
-    private int descriptionHeight(Font font) {
-        Component description = Component.translatable(tooltip.capacityTranslationPrefix() + ".description");
-        // The description wraps at the bar width, and each wrapped line counts as one line height.
-        return font.split(description, PROGRESSBAR_WIDTH).size() * font.lineHeight;
-    }
-
-    private int gridRows() {
-        // Rounds up, so 5 items in 4 columns need 2 rows.
-        return Mth.positiveCeilDiv(tooltip.contents().size(), tooltip.gridColumns());
-    }
-
-    private int activeColumns() {
-        // Fewer items than columns narrows the grid; 3 items with 4 columns use 3.
-        return Math.min(tooltip.contents().size(), tooltip.gridColumns());
+    }
+
+    private void blitSlotSprite(GuiGraphicsExtractor graphics, Identifier sprite, int x, int y) {
+        graphics.blitSprite(RenderPipelines.GUI_TEXTURED, sprite, x, y, SLOT_SIZE, SLOT_SIZE);
     }
 
     private void renderCapacityBar(
